The options item's serializer and builder are harder to read than they need to be. The format version appears twice as a bare 1: once in the serializer's constructor and once in the check that picks the old or new list format. The choice between the two stored forms is packed into a single ternary. The builder adds its own noise: a raw-typed accessor, an assignment tucked inside the validity expression, and a roundabout cast when returning itself. The goal is the same behaviour and the same stored format, with the version defined once and each rule easy to follow.

The serializer passes 1 to its superclass constructor, and deserializeToBuilder compares the incoming version i against that same literal with i < 1. These are two spellings of one fact: from version 1 on, the options list is stored as a single object written through listSerializer, and older data keeps it in the readList form. Nothing ties the two literals together. Whoever bumps the version later has to know to touch both, and a reader has to infer that they belong together. I want a single named constant inside Serializer that feeds both the constructor and the comparison.

The read itself is a long ternary nested inside the setOptions call. The comment above it has to explain which branch is which. I plan to move the choice into a small private static helper that returns the list. It will use an if for the old form and a plain return for the current one, and deserializeToBuilder will just call readBaseFields and then set the options from the helper. Both branches already produce something that setOptions(List<ListOption>) accepts, so a return type of List<ListOption> works for each return statement. The helper declares IOException and ClassNotFoundException, the same as the method it comes from. I am not adding a parallel helper on the writing side. serializeObject is already two lines, and the only thing it shares with the reader is the listSerializer expression. That expression's type comes from elsewhere, and I would rather not guess at it to hoist it into a field.

The behaviour stays exactly the same. With i equal to 0, the old code takes the readList branch because 0 < 1, and the new code does too because 0 is below the constant, which is 1. With i equal to 1, both versions read a single object with listSerializer. The value passed to super stays 1, so the version written out and the stored bytes do not change, and saved data keeps loading.

In the builder, getOptions returns a raw List. That means the constructor's Preconditions2.checkNotNull call probably yields a raw value that gets assigned to List<ListOption> with an unchecked conversion. Typing the accessor as List<ListOption> removes that, and the constructor line stays as it is. The method keeps its name and package-private static shape. A caller elsewhere in the package that stores the result in a raw List still compiles. A caller that assigns it to a list of some other element type would now fail, which is probably nowhere the case, but I still need to check that across the package.

isValid currently declares a local, assigns this.options to it inside the boolean expression, and then tests it. The field cannot change between the two reads within one call, so testing options directly for null and emptiness is equivalent and reads at a glance. The existing comment about empty and unset lists stays true: an empty list gives false, null gives false, and a non-empty list gives whatever super.isValid() says.

setOptions ends with (Builder) ObjectUtils.cast(this). Builder is final and the method is declared on Builder itself, so this already has type Builder, and both the helper and the cast are pointless. Returning this gives the same object to chained calls. ObjectUtils is still used by the outer class for areEqual, hash and similar calls, so no import changes. The List import is already there for the new helper's signature.

I am deliberately leaving equals, hashCode and the serializeObject body alone. They are outside the duplication I am removing, and changing them would shift attention away from the version and builder cleanup. The comment that described the two stored forms moves onto the helper and now names the constant instead of a bare number, so it stays accurate.

A test should pin down the round trip at the current version: serialize a ListOptions with two options, read it back, and compare. It should also check that a stream tagged version 0 still goes through readList. On the builder side, the test should assert that isValid is false for a null list and for an empty list, true for a non-empty list with valid base fields, and that setOptions returns the same builder instance.

@@ -41,8 +41,12 @@
     }
 
     protected static final class Serializer extends ComponentItem.ComponentSerializer<ListOptions, Builder> {
+        // Version from which the options list is stored as one object through listSerializer;
+        // data written before it keeps the list in the readList form.
+        private static final int OBJECT_LIST_VERSION = 1;
+
         protected Serializer() {
-            super(1);
+            super(OBJECT_LIST_VERSION);
         }
 
         @Override
@@ -53,10 +57,17 @@
         @Override
         protected void deserializeToBuilder(Input input, Builder builder, int i) throws IOException, ClassNotFoundException {
             super.readBaseFields(input, builder, i);
-            // Two stored forms are read: when i is below 1, for example 0, the list comes from
-            // readList; otherwise it is a single object read with listSerializer, the form
-            // serializeObject writes.
-            builder.setOptions(i < 1 ? CollectionSerializers.readList(input, ListOption.SERIALIZER) : input.readObject(CollectionSerializers.listSerializer(ListOption.SERIALIZER)));
+            builder.setOptions(readOptions(input, i));
+        }
+
+        private static List<ListOption> readOptions(Input input, int i) throws IOException, ClassNotFoundException {
+            // Two stored forms are read: when i is below OBJECT_LIST_VERSION, for example 0, the
+            // list comes from readList; otherwise it is a single object read with listSerializer,
+            // the form serializeObject writes.
+            if (i < OBJECT_LIST_VERSION) {
+                return CollectionSerializers.readList(input, ListOption.SERIALIZER);
+            }
+            return input.readObject(CollectionSerializers.listSerializer(ListOption.SERIALIZER));
         }
 
         @Override
@@ -69,16 +80,15 @@
     public static final class Builder extends ComponentItem.ComponentBuilder<ListOptions, Builder> {
         private List<ListOption> options;
 
-        static List getOptions(Builder builder) {
+        static List<ListOption> getOptions(Builder builder) {
             return builder.options;
         }
 
         @Override
         public boolean isValid() {
-            List<ListOption> list;
             // Example: options set to an empty list makes this false even when the base fields are
             // valid; an unset list also gives false.
-            return super.isValid() && (list = this.options) != null && !list.isEmpty();
+            return super.isValid() && this.options != null && !this.options.isEmpty();
         }
 
         @Override
@@ -88,7 +98,7 @@
 
         public Builder setOptions(List<ListOption> list) {
             this.options = list;
-            return (Builder) ObjectUtils.cast(this);
+            return this;
         }
     }
 }
